The memory tile's freed-memory message always disappears after a fixed 3000 ms, and screens that host the tile have no way to change that. Some hosts want the result to linger longer. A longer display also exposes a second gap: when a second clean finishes before the first message has been hidden, the first clean's pending hide removes the new message early. Hosts should be able to choose the display time through the fragment's arguments, and every message should stay up for the full period measured from its own clean. The default behaviour should not change.

Today `showCleanResult` fills `descriptionView`, makes it visible and posts a runnable through `UiThread.postDelayed` that calls `hideCleanResult` after a hard-coded 3000. The method's javadoc says the same thing. Nothing lets the host adjust the delay. Each call also posts its own hide, and nothing ties that hide to the message it was meant for.

Take two cleans that both report `CleanFinishPre` with positive `freedBytes`, the first at t=0 ms and the second at t=2000 ms. The second call replaces the text and posts a hide for t=5000. The first clean's hide still fires at t=3000, so the newer message is visible for only 1000 ms. A configurable, longer duration makes this overlap more likely, so the option is only honest if each message gets its full display time.

I want the duration to come from the fragment's arguments. The `Bundle` import is already in the file, and arguments are the usual way a host configures a fragment it creates. They are set before attach, so `onAttach` can read them next to the other tile fields it already fills. I'll expose the key as a public constant, `ARG_CLEAN_RESULT_DURATION_MS`, so hosts can name it. The value is a long in milliseconds, which matches the unit the delay already uses.

If the arguments are missing, the default of 3000 applies. If they hold a value of zero or less, that value falls back to the default too, so a bad value can never make the message flash and vanish immediately. I considered letting a non-positive value mean "never hide". I dropped it because the description line would then keep showing an old byte count indefinitely, and the tile has no other path that clears it.

For the overlap, I'll keep a counter of shown results and have each posted runnable capture the counter's value at post time. The runnable hides the line only if no newer result has been shown since. I prefer this to cancelling the earlier runnable. The file only ever calls `UiThread.postDelayed` and `runOnUiThread`, and I don't want to assume a removal method exists on that helper. The counter needs no synchronisation. `showCleanResult` is reached only through `UiThread.runOnUiThread` from `onStateChanged`, and the hide runs on the UI thread as well, so every read and write happens on one thread.

Worked through with the new lines: with no arguments and the same two cleans at t=0 and t=2000, the first runnable captures 1 and the second captures 2. At t=3000 the first runnable sees the counter at 2 and does nothing, and at t=5000 the second runnable hides the line. With arguments holding 5000 and a single clean at t=0, the line hides at t=5000 instead of t=3000. With arguments holding 0 or -1, it hides at t=3000 as it does now.

The rest of the tile's behaviour stays as it is. The checks for a detached fragment or a non-positive byte count are untouched. The text and its format argument are unchanged, and `hideCleanResult` still only sets `GONE`. `onCreateView` still hides the line. If the view is recreated while a hide is pending, the worst case is that the pending runnable hides an already hidden line. Nothing that calls this fragment has to change, because an absent argument gives today's 3000 ms.

I'll update the class header and the `showCleanResult` javadoc, since both describe the fixed duration. A test should cover four cases. First, the default 3000 applies when no arguments are set. Second, a positive argument value is used as the delay. Third, zero and negative argument values fall back to 3000. Fourth, a second result shown within the display window stays visible until its own period ends, so the earlier runnable leaves it alone.

@@ -5,7 +5,9 @@
  * listens to ProcessKiller for used-memory and clean-state changes and to BatchOptimizeManager for
  * the end of a batch run; onPause removes the same three listeners. Each callback stores its state
  * and then posts view work through UiThread. The primary action defers to the base class only when
- * no batch run is active, and a menu event is reported either way.
+ * no batch run is active, and a menu event is reported either way. The freed-memory message stays
+ * visible for 3000 ms unless the fragment arguments give another positive duration under
+ * ARG_CLEAN_RESULT_DURATION_MS; each message keeps its full duration even if another follows.
  */
 package com.zenrivio.so.fragments;
 
@@ -33,6 +35,17 @@
         ProcessKiller.UsedMemoryListener, BatchOptimizeManager.OptimizeListener {
 
     private static final String TAG = "MCMainEntryFragment";
+    /**
+     * Fragment argument (long, milliseconds) that sets how long the freed-memory message stays
+     * visible. Missing or non-positive values fall back to DEFAULT_CLEAN_RESULT_DURATION_MS.
+     */
+    public static final String ARG_CLEAN_RESULT_DURATION_MS = "clean_result_duration_ms";
+    private static final long DEFAULT_CLEAN_RESULT_DURATION_MS = 3000;
+    private long cleanResultDurationMs = DEFAULT_CLEAN_RESULT_DURATION_MS;
+    /**
+     * Counts shown clean results so a delayed hide only applies to the message it was posted for.
+     */
+    private int cleanResultShowCount = 0;
     private Context appContext = null;
     private TextView summaryView = null;
     private TextView descriptionView = null;
@@ -55,6 +68,11 @@
         disabledIconId = ResourceIds.DrawableRes.mc_entry_icon_disabled;
         title = context.getString(ResourceIds.StringRes.mc_title);
         iconId = ResourceIds.DrawableRes.mc_entry_icon;
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_CLEAN_RESULT_DURATION_MS, DEFAULT_CLEAN_RESULT_DURATION_MS);
+            cleanResultDurationMs = duration > 0 ? duration : DEFAULT_CLEAN_RESULT_DURATION_MS;
+        }
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     /**
      * Nothing is shown when the fragment is detached or no bytes were freed. Otherwise the message
-     * stays visible for 3000 ms, and then the delayed task hides it again.
+     * stays visible for cleanResultDurationMs (3000 ms by default), and then the delayed task hides
+     * it again, unless a newer result has been shown in the meantime; that one keeps its own period.
      */
     private void showCleanResult(long byteReleased) {
         Activity act = getActivity();
@@ -104,12 +123,15 @@
             if (byteReleased > 0) {
                 descriptionView.setText(appContext.getString(ResourceIds.StringRes.mc_memory_clean_result, byteReleased));
                 descriptionView.setVisibility(View.VISIBLE);
+                final int showId = ++cleanResultShowCount;
                 UiThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideCleanResult();
+                        if (showId == cleanResultShowCount) {
+                            hideCleanResult();
+                        }
                     }
-                }, 3000);
+                }, cleanResultDurationMs);
             }
         }
     }
